The saved user's role only matches when the stored key is exactly "admin", "merchant" or "om". A key such as "Admin" or "om " maps to -1, and that user is treated as having no role. Matching should ignore letter case and surrounding whitespace.

Today getRole compares the literals "admin", "merchant" and "om" against userInfo.getRoleKey() with plain equals. The comment above those checks already admits that matching is case-sensitive, so "Admin" gives -1. A key with a stray leading or trailing space gives -1 as well. The role key most likely comes from the server's login response and is saved as is. Any variation in casing or padding silently drops the user into the "no role" branch. Several screens and the login flow branch on getRole() being 1, 2 or 3, so such a user would see the wrong UI.

I want to normalise the key once, before the three comparisons. I will put this in a small private helper that trims the key and lower-cases it with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "ADMIN" to a dotless-i form that never equals "admin". I considered equalsIgnoreCase on each branch. It would not handle whitespace, and it would still repeat the getter three times. Reading the key once into a local also makes the three branches clearer.

A null key must still fall through to -1 without throwing. The literal-first equals already gives that, so the helper returns null for null, and the comparisons stay literal-first. A missing user still returns -1. Exact keys keep their numbers, so the existing expectations of 1, 2 and 3 in the sign-in tests still hold. The comment about case sensitivity becomes false and has to be rewritten. The only new dependency is the java.util.Locale import.

For example, a saved key of "Admin" gives -1 today and 1 afterwards. A key of " om" gives -1 today and 3 afterwards. "merchant" gives 2 both before and after, and null gives -1 both before and after. A test should save users with "ADMIN", " merchant " and "Om" and expect 1, 2 and 3. It should also cover a null key and an unknown key such as "guest", both expecting -1.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,18 +30,27 @@
     public static int getRole() {
         UserInfoBean userInfo = SaveUtil.getUserInfo();
         if (userInfo != null) {
-            // The literal is compared with the role key, so a null key falls through to -1 without
-            // throwing. Matching is case-sensitive, so "Admin" also gives -1.
-            if ("admin".equals(userInfo.getRoleKey())) {
+            // The role key is trimmed and lower-cased first, so " Admin " also gives 1. The literal
+            // is compared with the key, so a null key falls through to -1 without throwing.
+            String roleKey = normalizeRoleKey(userInfo.getRoleKey());
+            if ("admin".equals(roleKey)) {
                 return 1;
-            } else if ("merchant".equals(userInfo.getRoleKey())) {
+            } else if ("merchant".equals(roleKey)) {
                 return 2;
-            } else if ("om".equals(userInfo.getRoleKey())) {
+            } else if ("om".equals(roleKey)) {
                 return 3;
             }
         }
         //无用户信息或身份不匹配
         return -1;
+    }
+
+    //去掉首尾空白并转小写，null原样返回
+    private static String normalizeRoleKey(String roleKey) {
+        if (roleKey == null) {
+            return null;
+        }
+        return roleKey.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
